In the function list, only the version row can show anything on its right side. The other rows show a bare title, so a player has to open a screen to learn something that would fit in a few characters, such as a name or a state.

Let the screen that builds the list give any other row a short text on the right, in a colour of its choice, and take it away again. A longer text should shrink rather than run into the title. A row reused for another position must not keep the old text. The version row stays as it is.

The right side of a row is currently tied to one purpose. The drawing condition asks for a non-null version and for position to equal VERSION, and only then is anything placed there. Every other row passes that block without drawing, and the only text the class keeps in a field is the version string. A caller who wants to show a short state beside a title has no way to hand it over.

The position itself is already general. The x is the width times 0.8583, the y is half the height, and neither depends on the text being a version. The constant VERSION_RIGHT_X only records the distance from the right edge, 0.1417, and the drawing code repeats the complement as a literal. I turn that into one constant, RIGHT_TEXT_X, with the value 0.8583f that the drawing uses now, so both kinds of text share it. I prefer this to computing one minus 0.1417, because the multiplication for the version stays exactly what it is.

The new entry point is setDetail, which takes the text and a colour. I consider letting the row look up the information itself, the way it holds its own version string, but that would bind a drawing class to player data and saved state. The screen that builds the list knows what is worth showing, so the row should only receive a finished string. I ask for the colour in the same call because a state such as something still unset is likely to want a different one from plain black, and a text and its colour belong together.

The version row needs a clear rule. I keep it showing the version and nothing else: the drawing branches on VERSION first, and the detail is considered only for other positions. Letting a detail override the version would be possible, but it would make it easy to hide the one value that row exists for, and nobody needs it. If version is null, that row still draws nothing on the right, even when a detail has been given.

Length is the real risk. A version string tends to be short, but a name can be eight full-width characters, and at the full text size that would reach back into the title. Judging by the old constant's Japanese comment, which speaks of a distance from the right edge, the 32 passed to drawText probably makes the text end at the given x. I reuse the same 32 for the detail, so it lands where the version does, but that meaning still has to be checked in the base class.

On that basis the room for a detail can be worked out from values already here. The title starts at TITLE_X and takes at most one text size per character, since a full-width character is about as wide as it is high. What lies between that end and RIGHT_TEXT_X, less a small gap of 0.02, is free. Dividing it by the number of characters in the detail gives a size that fits, and the smaller of that and TEXT_SIZE is used.

Take a view 600 wide, a title of eight characters and a detail of eight characters on a row other than VERSION. Under the present lines nothing appears on the right, whatever the caller wants. Under the new ones the title is taken to end at 0.1167 plus 0.4536, which is 0.5703, leaving 0.268 of the width. Each character gets 0.0335, so the detail is drawn about 20.1 pixels high, ending near x 515 and starting near 354, twelve pixels clear of the title's estimated end at 342.

With a detail of four characters on the same row, the division gives 0.067, which is more than TEXT_SIZE, so the text is drawn at the full 0.0567, about 34 pixels. On the VERSION row a version such as 1.2.0 is drawn at the same x, the same y, the same size and in black, both before and after. It does not go through the fitting at all, because the task wants that row left alone.

Measuring the string with a Paint would be more exact, and would avoid shrinking Latin text that is narrower than the estimate. However, drawText belongs to the base class, and the typeface it uses is probably set up there, so a measurement with a Paint of my own could disagree with what is drawn. The count errs on the safe side. Cutting the text off with an ellipsis is the other choice, but losing half of a name is worse than showing it smaller.

The estimate has limits that I accept. There is no lower bound on the size, so a very long text becomes tiny; the method comment therefore asks for something short. A title of up to twelve characters still leaves positive room, while thirteen would not, and I note that beside the calculation for whoever adds a longer title later.

Reuse of rows matters as well. This is a list row, so the same view is probably bound to several positions in turn. If setPosition only changed the index, a name given to one row would show up on the next one the view serves. I therefore let setPosition drop any detail, which means a caller binds the position first and gives the text afterwards. That order is written in the comments of the class and of setDetail.

Redrawing follows from the same point. A text can arrive after the row is already on screen, so setDetail asks for a redraw through invalidate. setPosition requests none today, and I leave that alone when no detail is present; it goes through setDetail only when there is something to remove. Callers that never use the new method therefore see the same behaviour from setPosition as before. An empty text is treated like null, so there is only one state for having no detail.

A test should pin down a few things: a detail set on an ordinary row is drawn with its colour, a null or empty one draws nothing, and the VERSION row shows the version even when a detail is set. It should also bind a position, set a detail, bind another position and find the right side empty. For the size, the eight and four character cases above are good fixed points, since they fall on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed row of the function list. setPosition picks one of four titles from TITLE, and
- * the version row also shows the app's versionName read from PackageManager at construction. All
- * positions and the text size are fractions of the view width and height, not scaled pixels.
+ * the version row also shows the app's versionName read from PackageManager at construction. The
+ * other rows can show a short text in the same place, given through setDetail. All positions and
+ * text sizes are fractions of the view width and height, not scaled pixels.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc.view;
 
@@ -20,6 +21,8 @@
 
 /**
  * 機能一覧リストの行ビュー
+ * <p>
+ * When binding a row, call setPosition first and then, if wanted, setDetail.
  */
 public class FunctionListColumn extends BambooView{
     /**
@@ -32,12 +35,18 @@
 
     private static final float TITLE_X = 0.1167f; // タイトル文字列座標
     /**
-     * 1 − 0.1417 = 0.8583, the x fraction used for the version text in onDraw.
+     * The x fraction of the right-hand text (the app version or the detail), which is 0.1417 of
+     * the width away from the right edge.
      */
-    private static final float VERSION_RIGHT_X = 0.1417f; // バージョン表示の右端からの距離
+    private static final float RIGHT_TEXT_X = 0.8583f; // 右側文字列座標
+    /**
+     * Gap kept between the title and the detail, as a fraction of the view width.
+     */
+    private static final float DETAIL_GAP = 0.02f;
 
     /**
      * Fraction of the view width. For example, a width of 600 gives text about 34 pixels high.
+     * A long detail is drawn smaller than this, see getDetailTextSize.
      */
     private static final float TEXT_SIZE = 0.0567f;
 
@@ -52,6 +61,12 @@
     private int position;
 
     private String version;
+
+    /**
+     * Right-hand text of the rows other than VERSION, or null when there is none.
+     */
+    private String detail;
+    private int detailColor = Color.BLACK;
 
     public FunctionListColumn(Context context){
         super(context);
@@ -96,6 +111,19 @@
         bg = ic.getBitmap(R.drawable.senkyo_table_m01);
     }
 
+    /**
+     * Text size of the detail as a fraction of the view width. It is TEXT_SIZE, or less when the
+     * detail would otherwise reach the title. Each character is counted as one text size wide,
+     * which suits full-width characters and is on the safe side for narrower ones. Titles of up
+     * to 12 characters leave room for a detail.
+     */
+    private float getDetailTextSize(){
+        float titleEnd = TITLE_X + TITLE[position].length() * TEXT_SIZE;
+        float room = RIGHT_TEXT_X - DETAIL_GAP - titleEnd;
+
+        return Math.min(TEXT_SIZE, room / detail.length());
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -111,16 +139,44 @@
             drawText(canvas, msg, 16, dx, dy, size, Color.BLACK);
         }
 
-        // The version text is drawn only on the VERSION row, at the x worked out from
-        // VERSION_RIGHT_X.
-        if(version != null && position == VERSION){ // アプリバージョン
-            float dx = width * 0.8583f;
-            float dy = height * 0.5f;
-            drawText(canvas, version, 32, dx, dy, size, Color.BLACK);
+        // The VERSION row shows only the app version on the right. The other rows show the detail
+        // there, if one was given.
+        float rightX = width * RIGHT_TEXT_X;
+        float rightY = height * 0.5f;
+        if(position == VERSION){ // アプリバージョン
+            if(version != null){
+                drawText(canvas, version, 32, rightX, rightY, size, Color.BLACK);
+            }
+        } else if(detail != null){
+            float detailSize = width * getDetailTextSize();
+            drawText(canvas, detail, 32, rightX, rightY, detailSize, detailColor);
         }
     }
 
+    /**
+     * Selects the row to draw. Any detail is dropped, so that a reused view does not show the
+     * text of the row it served before.
+     */
     public void setPosition(int pos){
         this.position = pos;
+        if(detail != null){
+            setDetail(null, Color.BLACK);
+        }
+    }
+
+    /**
+     * Sets the short text shown on the right of the row. Call it after setPosition, which drops
+     * the text. The VERSION row ignores it and keeps showing the app version.
+     *
+     * @param text  the text to show, or null or an empty text to show none
+     * @param color the text color
+     */
+    public void setDetail(String text, int color){
+        if(text != null && text.length() == 0){
+            text = null;
+        }
+        this.detail = text;
+        this.detailColor = color;
+        invalidate();
     }
 }
